The member picker tests mostly check how many picks come back, not which ones. The gift-scene test only checks that two members are returned. No test unticks a member that was restored from an earlier pick. The chat square is only covered for listing and search: nothing picks a square member, picks one found by search, or multi-selects there. Nothing checks that a square member's numeric userId comes back as the same string a family row carries. The tests should pin down the exact members returned, so a wrong or duplicated pick fails them.

Most assertions on the result intent count picks without identifying them. `multiSelectPicksTwoFamilyMembersAndDoneReturnsThem` does check that the remaining pick has userId "11" and that there is one result. `singleSelectReturnsTheTappedMemberAtOnce` checks only the nickname of the first result. `giftSceneDropsBannedMembersAndRestoresPickedOnes` ends with `assertEquals(2, result(a).size())`. That line would pass if the picker returned 甲 twice, or returned 乙 and 丙, or any other pair.

The restored-pick path is the weakest. The gift test seeds an earlier pick that carries only `"userId":"13"` and sees `完成(1)` once the list loads, so the pick is matched to the loaded 丙 row. After that it only adds 甲. Nothing checks that tapping the restored row takes it out again. That is the case most likely to break if removal compares row objects instead of userIds, because the restored pick and the loaded 丙 row are different objects.

The chat square has a similar gap. `squareMember` deliberately stores `userId` as a number, unlike `familyMember`, which stores a string. The only square test is `chatSquareMembersComeFromTheSquareAndSearchAsksTheServer`. It checks the listed names before and after a search and never taps a row. So nothing checks that a picked square member returns with a usable userId, and the result's `getUserId()` is compared as a string elsewhere in the file.

To compare results by identity I want a small helper next to `result(a)` that collects the returned userIds into a set. A set fits because the order of restored and newly added picks is not something the screen promises. In the gift scene the restored 13 is picked before 11 is tapped, but whether the list keeps that order is an implementation detail. A set also hides duplicates, so every use of the helper is paired with a size assertion. Returning 甲 twice would give size 2 but the set {"11"}, and that fails against {"11", "13"}.

I also considered comparing the whole returned item, including nickname, for the restored member. The result may well hold the original bare item rather than the loaded row, so asserting 丙's nickname on that entry would pin down more than the screen promises. Comparing userIds is the contract that both the restored item and the loaded row share.

For the gift test, the sharpened ending becomes `assertEquals(Set.of("11", "13"), ids(a))` after the existing size check. Today a result of two 甲 items passes. With the new line it fails, because the set is {"11"}.

The new gift-scene case seeds only 11 and 13 with the same userId-13 earlier pick and expects `完成(1)` after load. It then taps the 丙 row and the 甲 row. I do not assert the counter between the two taps, because the file shows no text for zero picks and I will not guess it. After both taps the counter must read `完成(1)` again. Tapping back must finish the screen with exactly one result whose id set is {"11"}. The gift test already shows that taps in scene 133 toggle without the multi-select switch, so no switch tap is needed. I also do not assert a result code after the back button. The existing gift test does not, and the file only shows RESULT_OK for the done tap.

Row positions need care. In the family tests `names(a)` returns 甲 before 丙, as the existing gift assertion shows. The new case asserts `List.of("甲", "丙")` before tapping, so a different order fails loudly rather than tapping the wrong row. For the square, the existing test never asserts order, so I look up the row with `names(a).indexOf("小红")` instead of assuming position 1. That keeps the square tests independent of how the server orders those rows.

The square single-select case opens with family id -1 and waits for two rows. It taps 小红 and expects the screen to finish with result code -1, one result, userId "22" and nickname "小红". Today nothing exercises this, so returning "22.0", null, or a family-shaped item with no userBase would all go unnoticed.

A second square case taps a member found by search. It types "红", waits for the single row, taps row 0 and expects 小红's id. This matters because the existing test says the search asks the server, so the filtered rows are new data. The tap has to resolve against the filtered list, not the list that was loaded first. If the picker used the pre-search data, row 0 could have been 小明 ("21").

The third square case repeats the family multi-select flow in the square. It switches to multi-select, taps both rows, sees `完成(2)` and taps done. It then expects RESULT_OK, two results and the id set {"21", "22"}. That covers the numeric-id conversion for more than one row at once.

I also sharpen the two existing family selection tests where they are loose. The multi-select test already checks userId "11" and size 1, and now also checks that the returned item carries 甲's nickname. The single-select test checks only the nickname, and now also checks RESULT_OK, exactly one result and userId "11". These only add assertions. The comments already claim a single member is returned, and now they are tested.

The header comment lists what the tests read back, and it stays true. I extend it by one sentence saying that results are compared by userId as strings, including the square's numeric ids. Otherwise a reader might wonder why the square tests expect "22" when the seed stores a number. The imports need `java.util.HashSet` and `java.util.Set` for the helper. `Set.of` needs no import beyond `Set` and fits next to the file's existing `List.of`.

Nothing in setUp, tearDown, the seeding helpers or the existing waits changes. Each new test opens one screen through `open`, so tearDown still destroys it through `controller`. None of them touches `FamilyCache` or action handlers, so they leave nothing behind for later tests.

@@ -4,6 +4,7 @@
  * the result intent. setUp saves and clears FamilyCache's current family and tearDown restores it,
  * so only the clan-head test supplies one. Members load asynchronously, so every test waits before
  * tapping. tapRow measures and lays out the list itself so that the tapped row has a view holder.
+ * Returned picks are compared by userId, as strings even for the square's numeric ids.
  */
 package com.zy.gamapp.redpackage;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.family.FamilyCache;
@@ -173,6 +176,16 @@
         return (List<FamilyMemberListItem>) shadowOf(a).getResultIntent().getSerializableExtra("result");
     }
 
+    /**
+     * The userIds of the returned picks as a set, because the order of restored and new picks is
+     * not pinned down. A set hides duplicates, so callers also assert the result's size.
+     */
+    private static Set<String> ids(MultipleSelectMemberActivity a) {
+        Set<String> out = new HashSet<>();
+        for (FamilyMemberListItem m : result(a)) out.add(m.getUserId());
+        return out;
+    }
+
     @Test
     public void multiSelectPicksTwoFamilyMembersAndDoneReturnsThem() {
         familyMember(11, "甲", false);
@@ -198,6 +211,7 @@
         assertEquals(-1, shadowOf(a).getResultCode());
         // Only member 11 remains, because the third tap removed 12.
         assertEquals("11", result(a).get(0).getUserId());
+        assertEquals("甲", result(a).get(0).getUserBase().getNickName());
         assertEquals(1, result(a).size());
     }
 
@@ -210,6 +224,9 @@
         tapRow(a, 0);
         assertTrue(a.isFinishing());
         assertEquals("甲", result(a).get(0).getUserBase().getNickName());
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertEquals(1, result(a).size());
+        assertEquals("11", result(a).get(0).getUserId());
     }
 
     @Test
@@ -235,6 +252,31 @@
         a.findViewById(R.id.backBtn).performClick(); // hidden in the gift scene, but its tap returns the picks
         assertTrue(a.isFinishing());
         assertEquals(2, result(a).size());
+        // The restored 丙 and the newly tapped 甲, not the banned 乙 and not one member twice.
+        assertEquals(Set.of("11", "13"), ids(a));
+    }
+
+    @Test
+    public void giftSceneUntickingTheRestoredPickLeavesItOutOfTheResult() {
+        familyMember(11, "甲", false);
+        familyMember(13, "丙", false);
+        // As in the test above, the earlier pick carries only userId 13 and is matched to 丙.
+        FamilyMemberListItem before = com.blankj.utilcode.util.GsonUtils.fromJson("{\"userId\":\"13\"}", FamilyMemberListItem.class);
+        ArrayList<FamilyMemberListItem> picked = new ArrayList<>();
+        picked.add(before);
+        MultipleSelectMemberActivity a = open(5, 133, picked);
+        await(() -> names(a).size() == 2);
+        assertEquals(List.of("甲", "丙"), names(a));
+        TextView done = a.findViewById(R.id.toolBarRightTitle);
+        assertEquals("完成(1)", done.getText().toString());
+        // Row 1 is the restored 丙, so its tap takes the earlier pick out; row 0 then puts 甲 in.
+        tapRow(a, 1);
+        tapRow(a, 0);
+        assertEquals("完成(1)", done.getText().toString());
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, result(a).size());
+        assertEquals(Set.of("11"), ids(a));
     }
 
     @Test
@@ -252,6 +294,56 @@
         // without a new reply.
         search.setText("");
         assertEquals(2, names(a).size());
+    }
+
+    @Test
+    public void chatSquareSingleSelectReturnsTheNumericIdAsAString() {
+        squareMember(21, "小明");
+        squareMember(22, "小红");
+        MultipleSelectMemberActivity a = open(-1, 0, new ArrayList<>());
+        await(() -> names(a).size() == 2);
+        // The square's row order is not pinned down, so the row is looked up by name.
+        tapRow(a, names(a).indexOf("小红"));
+        assertTrue(a.isFinishing());
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertEquals(1, result(a).size());
+        // The square serves userId as a number, yet the pick carries the same string a family row does.
+        assertEquals("22", result(a).get(0).getUserId());
+        assertEquals("小红", result(a).get(0).getUserBase().getNickName());
+    }
+
+    @Test
+    public void aChatSquareMemberFoundBySearchCanBePicked() {
+        squareMember(21, "小明");
+        squareMember(22, "小红");
+        MultipleSelectMemberActivity a = open(-1, 0, new ArrayList<>());
+        await(() -> names(a).size() == 2);
+        EditText search = a.findViewById(R.id.inputEditText);
+        search.setText("红");
+        await(() -> names(a).size() == 1);
+        // The only row left is 小红, so the tap must resolve against the server's filtered reply.
+        tapRow(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(1, result(a).size());
+        assertEquals("22", result(a).get(0).getUserId());
+    }
+
+    @Test
+    public void chatSquareMultiSelectReturnsBothMembers() {
+        squareMember(21, "小明");
+        squareMember(22, "小红");
+        MultipleSelectMemberActivity a = open(-1, 0, new ArrayList<>());
+        await(() -> names(a).size() == 2);
+        a.findViewById(R.id.toolBarRightMultipleTitle).performClick();
+        tapRow(a, 0);
+        tapRow(a, 1);
+        TextView done = a.findViewById(R.id.toolBarRightTitle);
+        assertEquals("完成(2)", done.getText().toString());
+        done.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertEquals(2, result(a).size());
+        assertEquals(Set.of("21", "22"), ids(a));
     }
 
     @Test
